The quiz tests check each outcome on its own, starting from an empty store: one right answer gives the first star and a levelKey of 6, one wrong answer gives 4. Nothing checks that these values build on what is already stored over a run of levels, or that retrying after a failure can still earn a star. Nothing checks that the start screen later offers the level that Next saved. A regression in how progress carries over would go unnoticed. I want cases that play several levels in a row and return through the start screen.

Every test in the class starts from an empty SharedPreferences store, so every stored value it checks is the first write. The right-answer test sees xingxingKey go from -1 to 1 and levelKey land on 6. The wrong-answer test sees levelKey land on 4. A comment in the right-answer test says these are one either side of the same start. That pins the first step. It does not pin what happens when a second answer arrives and the stored value is no longer the default.

The part of the quiz a player cares about is exactly that carry-over. The header comment says a right answer adds a star and raises levelKey, and a wrong one lowers it. "Adds" and "raises" mean work from the stored value, not a fixed write. An implementation that wrote 1 and 6 on every right answer, or ignored the stored star count, would still pass every current test. The suite does not yet cover what the header promises.

The same gap exists for the saved level. The home test shows the start screen passes the stored keyPassKJXT to the quiz, using a value put in directly with SPUtil.putInt(7). The right-answer and wrap-around tests show Next stores the following level. No test joins the two. Nothing shows that a level saved by Next is the one the start screen hands back.

I want two new cases. The first is a run inside one activity. Pass level 0, press Next, fail level 1, press Again, pass level 1, press Next, fail level 2, then press Back Home. The second is a loop through the start screen. Pass level 0 and press Next, build a fresh start screen and press iv2, open the quiz from that intent, pass and press Next again, then ask a fresh start screen once more.

Here are the values I expect for the run. From a fresh store, the right answer on level 0 gives xingxingKey 1 and levelKey 6, as the existing test already pins. Next stores 1 and deals level 1. A wrong tap there should take levelKey from the stored 6 down to 5, and leave xingxingKey at 1. Again must leave keyPassKJXT at 1, matching the existing check that Again saves no level. The retried right answer should give xingxingKey 2 and levelKey 6. Next then stores 2 and deals level 2. A wrong tap there gives levelKey 5, the star count stays at 2, and Back Home finishes the activity with keyPassKJXT still 2.

I keep to one step at a time, up or down, rather than chaining several right answers. The code I test against might cap levelKey, and nothing in the existing assertions says where such a cap would sit. Alternating around 6 uses only the plus-one and minus-one moves the current comment describes. The star count is different. Two right answers must give two stars if "adds a star" means anything, so asserting 2 is safe.

In the start-screen loop, the first Next stores 1. A new KJCTStartActivity, with no intent of its own as in the home test, should start KJXTActivity with keyPassKJXT 1. Building the quiz from that intent should pass assertLevel for level 1. Passing it and pressing Next stores 2, and a second start screen should then offer 2.

I avoid Back Home in this loop on purpose. I do not know whether it also starts HomeActivity. If it did, getNextStartedActivity would return that intent before the one from iv2, and the test would fail for the wrong reason. Next deals the new level on the same activity, as the existing right-answer test shows, so it adds nothing to the started-activity queue. When I read the queue after iv2, the iv2 intent is the only entry.

For the dialogs, the existing tests cast ShadowDialog.getLatestDialog() inline each time, and the wrong-answer test works out a wrong position with an inline modulo and a comment explaining it. With several taps and dialogs in a row the casts would pile up. I am adding three small helpers. One returns the position after the answer, modulo four. The other two return the latest dialog as a SuccessDialog or a FailDialog. I leave the existing tests alone. Rewriting them to use the helpers would be a refactor beside the point, and their checks stay exactly as they are.

One detail in the run matters: after Again, getLatestDialog still returns the old FailDialog until the next result appears. The half-second idle inside tap lets the new dialog be created before I read it. That is why every cast comes after a tap. I also assert that the FailDialog is no longer showing after Again, as the existing test does. I call assertLevel after each Next and after Again, so every deal in the run is checked for four items, the answer at correctPosition, and fresh markers and backgrounds.

There are edge cases to check. The run stays within levels 0 to 2, and the existing size check asks for at least fifty dramas, so there is no wrap-around. The wrong position is never the answer, because adding one modulo four always gives a different index. Each test begins with an empty store, so the first right answer starting from -1 is the known case. The sound pool and Home's player are still released in tearDown. Nothing here mutes the GtSoundManager, so isCanPlay is not left changed for later tests.

I also want the header comment to say that stars and levelKey build on stored values and that the start screen offers the level Next saved. Those are now promises of the suite. A reader of the class comment should know they are tested.

For the outcome, the run test should fail if any write ignores the stored value. Examples are a star written as a constant 1, levelKey written as a fixed 6 or 4, Again storing a level, or a wrong answer taking a star away. The loop test should fail if the start screen reads a key other than the one Next writes, or if Next stores the level index in a form the start screen does not pass on unchanged.

@@ -4,7 +4,9 @@
  * follows half a second later. A right answer adds a star and raises levelKey, while a wrong one
  * lowers it. Next saves and deals the following level, wrapping after the last, and Again redeals
  * the same four. State is read from SPUtil and from the sound pool of the GtSoundManager
- * singleton, which tearDown releases with Home's static player.
+ * singleton, which tearDown releases with Home's static player. Stars and levelKey build on what is
+ * already stored, so a run of levels is checked as one sequence, and the level saved by Next is the
+ * one the start screen offers afterwards.
  */
 package flc.ast.tv.kjxt;
 
@@ -113,6 +115,19 @@
         item(quiz, position).performClick();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Any option other than the level's own drama, one place after the answer. */
+    private static int wrongPosition(KJXTActivity quiz) {
+        return (quiz.mAdapter.correctPosition + 1) % 4;
+    }
+
+    private static SuccessDialog successDialog() {
+        return (SuccessDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static FailDialog failDialog() {
+        return (FailDialog) ShadowDialog.getLatestDialog();
     }
 
     private static boolean played(int rawId) {
@@ -165,6 +180,34 @@
     }
 
     @Test
+    public void startScreenReopensTheLevelThatNextSaved() {
+        KJXTActivity quiz = quiz(0);
+        tap(quiz, quiz.mAdapter.correctPosition);
+        successDialog().mDataBinding.next.performClick();
+        idle();
+        assertEquals(1, stored("keyPassKJXT"));
+
+        // Coming back through the start screen opens the level Next saved, not the one played.
+        KJCTStartActivity start = Robolectric.buildActivity(KJCTStartActivity.class).setup().get();
+        start.mDataBinding.iv2.performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(KJXTActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("keyPassKJXT", -1));
+        KJXTActivity reopened = Robolectric.buildActivity(KJXTActivity.class, intent).setup().get();
+        idle();
+        assertLevel(reopened, 1);
+
+        // Passing the reopened level and pressing Next saves the level after it for the next visit.
+        tap(reopened, reopened.mAdapter.correctPosition);
+        successDialog().mDataBinding.next.performClick();
+        idle();
+        assertEquals(2, stored("keyPassKJXT"));
+        start = Robolectric.buildActivity(KJCTStartActivity.class).setup().get();
+        start.mDataBinding.iv2.performClick();
+        assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("keyPassKJXT", -1));
+    }
+
+    @Test
     public void rightAnswerPassesAddsStarAndNextDealsAndSavesTheNextLevel() {
         KJXTActivity quiz = quiz(0);
         assertLevel(quiz, 0);
@@ -232,6 +275,46 @@
         tap(quiz, wrong);
         ((FailDialog) ShadowDialog.getLatestDialog()).mDataBinding.backHome.performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void starsAndLevelKeyBuildOnWhatIsStoredAcrossLevelsAndRetries() {
+        KJXTActivity quiz = quiz(0);
+        // From a fresh store the first right answer gives one star and a levelKey of 6.
+        tap(quiz, quiz.mAdapter.correctPosition);
+        assertEquals(1, stored("xingxingKey"));
+        assertEquals(6, stored("levelKey"));
+        successDialog().mDataBinding.next.performClick();
+        idle();
+        assertLevel(quiz, 1);
+
+        // A wrong answer lowers levelKey from the stored 6 and takes no star away.
+        tap(quiz, wrongPosition(quiz));
+        assertEquals(5, stored("levelKey"));
+        assertEquals(1, stored("xingxingKey"));
+        FailDialog fail = failDialog();
+        fail.mDataBinding.again.performClick();
+        idle();
+        assertFalse(fail.isShowing());
+        assertLevel(quiz, 1);
+        assertEquals(1, stored("keyPassKJXT"));
+
+        // The retried level still earns a star, added to the one already stored.
+        tap(quiz, quiz.mAdapter.correctPosition);
+        assertEquals(2, stored("xingxingKey"));
+        assertEquals(6, stored("levelKey"));
+        successDialog().mDataBinding.next.performClick();
+        idle();
+        assertEquals(2, stored("keyPassKJXT"));
+        assertLevel(quiz, 2);
+
+        // Failing level 2 and going home keeps the stars and the saved level as they were.
+        tap(quiz, wrongPosition(quiz));
+        assertEquals(5, stored("levelKey"));
+        assertEquals(2, stored("xingxingKey"));
+        failDialog().mDataBinding.backHome.performClick();
+        assertTrue(quiz.isFinishing());
+        assertEquals(2, stored("keyPassKJXT"));
     }
 
     @Test
